When the package lookup reports no signing certificates, the app's MD5 and SHA1 fingerprints still come back as a normal-looking hex string that belongs to no certificate. Such a lookup should be logged and give null like any other failure, so nobody mistakes that value for a real fingerprint.

getFingerPrint creates the MessageDigest, updates it with each signature only when the signatures array is not null, and then calls digest() whatever happened before. With a null array nothing is fed in, and a zero-length array has the same effect because the loop body never runs. A digest over no input is still a valid digest, so the method reports success where it has nothing to report. The comment above the digest even records this for the null case, but a caller has no way to tell that result from a real fingerprint.

For example, with signatures null or empty and the algorithm MD5, the present lines give D41D8CD98F00B204E9800998ECF8427E, the fixed MD5 of empty input, which is the same for every app in that state. With SHA1 it is DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Afterwards both cases give null. With one certificate, its bytes go into the digest exactly as they do now, so the fingerprint is the same as before.

The method already has a failure contract: an exception from the context, the lookup or the algorithm name is caught and logged, and the caller gets null. I want a missing certificate to follow that path, so I throw an IllegalStateException naming the package and let the existing handler deal with it. A bare return of null would give callers the same value but leave no trace of why. An empty string would add a second way of signalling failure. The check has to cover length zero as well as null, since both lead to the same misleading value, and once it has passed the null test around the loop has no purpose.

I leave the treatment of several certificates alone. They are still hashed together in array order, because changing that would alter fingerprints that may already be registered somewhere. The two comments need to follow the new behaviour. Callers of the MD5 and SHA1 getters can now see null in this case, which they should already be prepared for given the other failures; the callers I know of use the version, package and resource id getters instead. A test should pin null for both a null and an empty array, and an unchanged digest for one and for two signatures.

@@ -88,6 +88,7 @@
 	/**
 	 * Any exception from the context, package lookup or MessageDigest.getInstance (for example, an
 	 * unsupported algorithm name) is caught and logged, so callers get null instead of a throw.
+	 * A package reported without any signing certificate counts as such a failure too.
 	 */
 	private static String getFingerPrint(final String algorithm)
 	{
@@ -99,14 +100,17 @@
             PackageInfo packageinfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signs = packageinfo.signatures;
     
+            // Hashing no input still gives a well-formed digest, which would pass for a real
+            // fingerprint, so a missing certificate is treated as a failure.
+            if (signs == null || signs.length == 0) {
+                throw new IllegalStateException("No signing certificate found for " + packageName);
+            }
+    
             // With several signatures they are hashed together in array order, giving one digest
-            // of their concatenation, not one per certificate; with a null array the digest of
-            // empty input is returned.
+            // of their concatenation, not one per certificate.
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            if(signs!=null){
-	            for (Signature sign : signs) {
-	                md.update(sign.toByteArray());
-	            }
+            for (Signature sign : signs) {
+                md.update(sign.toByteArray());
             }
     
             final byte[] digest = md.digest();
